In the report filter form, the date picker always opens on today with the title "Select Past Date", whichever date field was tapped and whatever date that field already shows. It also accepts any day up to today for either field, so a user can pick a from date later than the to date and apply a backwards range.

The picker should open on the date the tapped field holds, say in its title whether it is for the from or the to date, and offer only days that keep the from date on or before the to date. Future days stay unavailable.

The form holds two ends of one range, but `showDatePicker` treats every opening alike. It takes `MaterialDatePicker.todayInUtcMilliseconds()` as `nowInMs`, uses that value both as the selection and as the basis of the only validator, and sets the fixed title "Select Past Date". The `isPastDate` argument goes to `DatePickerSelectionHandler` and has no influence on what the picker shows. The two current dates, `fromDateText` and `toDateText`, are not consulted at all.

Suppose today is 15/03/2024, the from field shows 01/03/2024 and the to field shows 10/03/2024. Tapping the from field now opens the picker on 15/03, and every day up to 15/03 is enabled. The user can confirm 12/03, which leaves a range from 12/03 to 10/03. Tapping the to field has the mirror problem: 20/02 is enabled although the range starts on 01/03. In both cases the user also has to page back from today to find the date already on the form.

The information needed to fix this is already at hand. `isPastDate` is true when the from field opens the picker and false when the to field does, so it can also say which end is being chosen. I keep the signature of `showDatePicker` as it is and give that flag a documented meaning in a KDoc comment. An extra parameter would say the same thing twice and would force any other caller to change.

For the from date, the latest day becomes the to date and there is no earliest day. For the to date, the latest day stays today and the earliest day is the from date. The second case needs two conditions at once, so I collect the validators in a list and combine them with `CompositeDateValidator.allOf`. It comes from the same datepicker package as `DateValidatorPointBackward`, as does `DateValidatorPointForward`, which supplies the lower bound. The existing habit of adding 1 ms to the upper point carries over, so the latest day itself remains selectable.

An alternative is to let the user pick anything and then correct the other field inside `applyDatePick`. I decide against it because `ActionDispatcher` also calls `applyDatePick` directly for the from date, and that call would suddenly start moving the to date as well. Silently changing a field the user did not touch is also harder to understand than a greyed-out day. The cost of my choice is that moving the whole range later means choosing the to date first. I accept that, because the to picker always reaches up to today.

The dates live as dd/MM/yyyy texts, while the picker counts in UTC midnights, so a conversion is needed. Parsing with `dateFormat` gives local midnight, and passing that instant straight to the picker can select the wrong day. In a zone at UTC+5:30, 10/03/2024 parses to 18:30 UTC on 09/03, so the picker could land on the 9th. The new `pickerDayOf` therefore copies year, month and day from a local calendar into a cleared UTC calendar. For 10/03/2024 it returns 1710028800000, which is midnight UTC on that day, in every time zone.

I read the texts back instead of keeping separate millisecond fields beside them. `toDateText` is a public `@JvmField`, so other code can write it, and a parallel value would then go stale. The text is also what the user sees, so it is the right source for what the picker should highlight.

Reading text back means it may fail to parse. `applyDatePick` accepts a formatter from its caller, so a text in another shape is possible in principle, even if it is probably always day/month/year in practice. I use the `ParsePosition` form of `parse`, which returns null where the plain form throws, and `pickerDayOf` passes that null on. An unreadable to date then counts as today, which gives the from picker the same upper bound it has now. An unreadable from date simply sets no lower bound. Treating it as today would be wrong, because the to picker would then offer only a single day.

A stored date could also lie in the future or already be out of order, since not every value has to come from the picker. Both days are capped at `nowInMs`, so the earliest day can never exceed the latest one and the to picker always has at least one selectable day. The preselected day then goes through `coerceIn` with the two bounds. With a from date of 12/03 and a to date of 10/03, the from picker opens on 10/03 and the to picker opens on 12/03, so in both cases confirming the preselected day gives a valid range.

With the first example under the new code, tapping the from field opens "Select From Date" on 01/03 with 10/03 as the last enabled day, so 12/03 cannot be chosen. Tapping the to field opens "Select To Date" on 10/03 with 01/03 to 15/03 enabled. When both fields hold today, as they do after `onViewCreated`, the from picker looks as before apart from its title. The to picker offers only today until an earlier from date is chosen, which follows directly from the rule.

The handler still receives the same `onSelected`, fragment and flag, and the picker is still shown under the "DATE_PICKER" tag. The comments need some care: the file header, the KDoc on the date texts and the note above the click listeners should all mention that the picker now depends on both dates.

Tests should pin down the preselected day and the bounds for each end, including the equal-dates case, a reversed range, a future from date and a text that does not parse. The day conversion deserves a check with the default time zone set both east and west of UTC. How the handler turns the confirmed UTC day back into a `Date` still has to be checked west of UTC, because the picker will now faithfully reopen on whatever day ends up in the field.

@@ -3,7 +3,8 @@
  * onViewCreated reads the report type from the arguments, wires the date fields and buttons, and
  * reveals only the inputs that type uses, loading member lists through TypedDelegate in a
  * coroutine. Date picks go through showDatePicker and then applyDatePick, which store the from and
- * to texts. On apply, filterResultOf reads the binding, using each control's visibility to decide
+ * to texts; the picker opens on the date a field holds and offers only days that keep the range in
+ * order. On apply, filterResultOf reads the binding, using each control's visibility to decide
  * whether its value goes into the map, and the map goes to viewModel and onApply before the sheet
  * closes.
  */
@@ -24,7 +25,9 @@
 import app.session.NavigationType
 import app.session.SessionPrefs as UserSession
 import com.elnolio.customViews.CommonSpinnerView
+import com.google.android.material.datepicker.CompositeDateValidator
 import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 
 import com.elnolio.R
 import com.elnolio.preference.AppDatabase
@@ -33,10 +36,12 @@
 
 import kotlinx.coroutines.launch
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class FilterReportFragment : BaseBottomSheetFragment() {
 
@@ -64,7 +69,8 @@
     private var spType = ""
     /**
      * Both date texts hold dd/MM/yyyy strings; onViewCreated sets them to today, and each
-     * applyDatePick call replaces one of them.
+     * applyDatePick call replaces one of them. showDatePicker reads both back, to preselect one end
+     * of the range and to limit it by the other.
      */
     private var fromDateText: String = ""
     @JvmField var toDateText: String = ""
@@ -110,7 +116,8 @@
         spType = arguments?.getString("SPTP", "")!!
         reportRepository = TypedDelegate(AppDatabase.getInstance(requireContext()).reportDao())
         // The subtitle field holds the from date and the detail field the to date; each opens the
-        // picker and passes isToDate to match.
+        // picker for its own end of the range (isPastDate is true for the from date) and passes
+        // isToDate to match.
         binding.subtitleText.setOnClickListener(
             ClickListenerWrapper(onClick = { view ->
                 showDatePicker(
@@ -383,28 +390,64 @@
         }
     }
 
+    /**
+     * Opens the picker for one end of the range: the from date when isPastDate is true, the to date
+     * when it is false. It starts on the date that end holds and offers only days that keep the
+     * from date on or before the to date.
+     */
     fun showDatePicker(
         isPastDate: Boolean,
         onSelected: (Date) -> Unit
     ) {
-        // Start of today in UTC milliseconds, used both as the preselected day and as the upper
-        // bound.
+        // Start of today in UTC milliseconds; neither end of the range may lie after it.
         val nowInMs = MaterialDatePicker.todayInUtcMilliseconds()
-        // before() accepts only dates earlier than its point; adding 1 ms moves the point just
-        // past the start of today, so today stays selectable and later days are disabled.
+        // An unreadable to date counts as today; an unreadable from date sets no lower bound.
+        val fromDay = pickerDayOf(fromDateText)?.coerceAtMost(nowInMs)
+        val toDay = pickerDayOf(toDateText)?.coerceAtMost(nowInMs) ?: nowInMs
+        val earliestDay = if (isPastDate) null else fromDay
+        val latestDay = if (isPastDate) toDay else nowInMs
+        val heldDay = if (isPastDate) fromDay ?: nowInMs else toDay
+
+        // Adding 1 ms moves the point just past the start of the latest day, so that day stays
+        // selectable and later days are disabled.
+        val validators = mutableListOf<CalendarConstraints.DateValidator>(
+            DateValidatorPointBackward.before(1L + latestDay)
+        )
+        if (earliestDay != null) {
+            validators.add(DateValidatorPointForward.from(earliestDay))
+        }
         val constraints = CalendarConstraints.Builder()
-            .setValidator(DateValidatorPointBackward.before(1L + nowInMs))
+            .setValidator(CompositeDateValidator.allOf(validators))
             .build()
         val picker = MaterialDatePicker.Builder.datePicker()
-            .setTitleText("Select Past Date")
+            .setTitleText(if (isPastDate) "Select From Date" else "Select To Date")
             .setCalendarConstraints(constraints)
-            .setSelection(nowInMs)
+            .setSelection(heldDay.coerceIn(earliestDay, latestDay))
             .build()
         // onSelected is handed to the handler together with this fragment and the isPastDate flag.
         val datePickerListener = DatePickerSelectionHandler(onSelected, this, isPastDate)
         picker.addOnPositiveButtonClickListener(DatePickerListenerWrapper(datePickerListener))
         // Shown through the parent fragment manager under the tag "DATE_PICKER".
         picker.show(parentFragmentManager, "DATE_PICKER")
+    }
+
+    /** The day a date text names, as the UTC midnight the picker uses; null if it does not parse. */
+    private fun pickerDayOf(dateText: String): Long? {
+        val localDay = dateFormat.parse(dateText, ParsePosition(0)) ?: return null
+        val localCal = Calendar.getInstance().apply {
+            time = localDay
+        }
+        // The calendar fields are copied rather than the instant, because local midnight can fall
+        // on a neighbouring day in UTC.
+        val utcCal = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+            clear()
+            set(
+                localCal.get(Calendar.YEAR),
+                localCal.get(Calendar.MONTH),
+                localCal.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+        return utcCal.timeInMillis
     }
 }
 
